The phone check accepts only a bare eleven-digit string starting with 1. Numbers are often typed or pasted with spaces or hyphens, like "138 0013 8000", or with a country code, like "+86 138-0013-8000". All of these are rejected today, even though they name a valid mobile number. Callers need a way to accept these forms and get back the clean eleven-digit number to use. The existing strict check must keep its current results, because several screens and tests depend on it.

Today `isPhoneNumber` compiles `(1)[0-9]{10}` and calls `matches()` on the raw argument. That means exactly eleven characters, all digits, the first one being 1. Any character outside that shape fails the match. So "138 0013 8000", "138-0013-8000" and "+8613800138000" all return false, although each clearly denotes the number 13800138000. A null argument throws inside the try, the empty catch swallows it, and the method returns false.

The gap is not a bug in the regex. The strict form is a reasonable thing to check. What is missing is a way to accept what people actually type and to obtain the normalised value. Typed or pasted numbers commonly carry grouping spaces, hyphens or the +86 country code. A caller that wants to tolerate those has nothing in this class to lean on. It would have to strip characters itself before calling the check, and each screen would do it slightly differently.

I do not want to loosen `isPhoneNumber(String)` itself. Several places use it as a gate: the forgot-password flow, the phone text watcher and the phone "next" listener in the profile area. They probably send the edit text's contents onward as they are. If the strict check suddenly accepted "138 0013 8000", those callers would pass a spaced string further along. The tests also pin "23800138000" and "138001380001" as false, and a lenient check must keep those false as well. So the strict method's logic stays the same. I add two things beside it. The first is an overload that takes a boolean for lenient mode. The second is a method that returns the cleaned eleven-digit string, or null when the input cannot be read as a mobile number. A caller that accepts lenient input should submit the normalised string, not the raw one, so the normaliser is the part that really matters. The boolean overload is a convenience for watchers that only need a yes or no.

The normaliser first trims, then removes whitespace and hyphens with a small private helper. Following the file's habit, the helper compiles `[\\s-]` on each call and uses `replaceAll("")`. Then it handles the country code. It drops a leading "+86" or "0086" unconditionally. It drops a bare leading "86" only when the remaining string is exactly 13 characters long, because only then can it be a country code in front of an eleven-digit number. Finally it runs the existing strict `isPhoneNumber` on what is left and returns that string on success, null otherwise. Reusing the strict check keeps one definition of a valid number in the class, instead of a second regex that could drift from the first.

I considered one big lenient regex, something like an optional prefix group followed by digits with optional separators between them. It would answer the yes/no question. But callers would still need the stripped digits afterwards, so I would end up doing the replacement anyway. Stripping first and validating second is simpler to read, and it matches the strict method.

Edge cases. Null or blank input returns null from the normaliser before any stripping, so the lenient overload returns false for null, which is the same answer the strict method gives by swallowing the exception. A "+" anywhere other than the front survives stripping and then fails the digit-only strict pattern, which is correct. "+ 86 138 0013 8000" becomes "+8613800138000" after stripping and then "13800138000". Dots, parentheses and other separators are not removed, so "(138)00138000" stays invalid. I keep the accepted set small on purpose. "0086" cannot collide with the "86" rule because it begins with "00". The "86" rule cannot swallow a real eleven-digit number, because a valid one starts with 1, and the length condition stops it from touching anything shorter or longer.

Take "138 0013 8000" as an example. Under the present lines `isPhoneNumber` returns false, because the spaces break `[0-9]{10}`. Under the new lines the strict call still returns false. `isPhoneNumber("138 0013 8000", true)` returns true, and the normaliser returns "13800138000". For "8613800138000", 13 characters, the strict check fails. The normaliser sees no "+86" or "0086", sees length 13 with a leading "86", drops it, and returns "13800138000". For "23800138000" the normaliser finds no prefix. The strict check rejects the leading 2, so the result is null and the lenient overload is false, the same as today's strict answer.

The header comment at the top of the class describes "the first three" and "the last two" methods and says every method uses `matches()`. Once new public methods and a helper that uses `replaceAll` sit in the class, that wording becomes wrong. So I rewrite it to name the methods and to state how the lenient pair treats null and blank input. I also extend the javadoc of the strict method and the comment inside it. They should say plainly that separators and country codes are rejected there and point to the lenient variant. That way nobody concludes from the comments that the strict check already tolerates them.

Nothing that callers pass today changes its result. `isNumeric`, `isValidLength`, `isChineseOrDigits`, `isValidUsername` and the one-argument `isPhoneNumber` keep their logic. The only additions are new public methods and one private helper. No import is needed, since `Pattern` and `Matcher` are already imported, and `String.substring` and `startsWith` are plain library calls.

A test should pin down several things. The normaliser should return "13800138000" for "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "0086 13800138000" and "8613800138000". It should return null for null, for a blank string, for "23800138000", for "138001380001" and for "+87 13800138000". The lenient overload should agree with those results. The existing strict assertions must still hold, and one should be added: the strict method still returns false for "138 0013 8000", so that the two modes stay distinct.

@@ -1,8 +1,12 @@
 /*
- * Static input checks built on java.util.regex. Each method compiles its pattern on every call and
- * uses matches(), so the whole string must fit the pattern. The first three methods reject null or
- * blank input before matching. The last two have no null check: a null argument throws inside the
- * try, the exception is swallowed, and they return false.
+ * Static input checks built on java.util.regex. Each check compiles its pattern on every call and
+ * uses matches(), so the whole string must fit the pattern. isNumeric, isValidLength and
+ * isChineseOrDigits reject null or blank input before matching. isPhoneNumber(String) and
+ * isValidUsername have no null check: a null argument throws inside the try, the exception is
+ * swallowed, and they return false. The lenient phone check and normalizePhoneNumber first strip
+ * spaces and hyphens (with replaceAll) and a leading +86 or 0086, or a leading 86 on a 13-character
+ * number, then apply the strict eleven-digit check. For null or blank input they return false and
+ * null respectively.
  */
 package com.lorrorex.onlinestudy.parser;
 
@@ -77,6 +81,7 @@
 
 	/**
 	 * 验证是否是11位手机号码
+	 * 严格模式：不允许空格、连字符或国家码前缀，需要时使用 isPhoneNumber(number, true)
 	 * 
 	 * @param number
 	 * @return
@@ -85,6 +90,7 @@
 		boolean result = false;
 		try {
 			// Matches exactly eleven digits whose first digit is 1, for example "13800000000".
+			// Spaces, hyphens and country codes are rejected here; the lenient overload strips them.
 			Pattern pattern = Pattern.compile("(1)[0-9]{10}");
 			Matcher isNum = pattern.matcher(number);
 			result = isNum.matches();
@@ -92,6 +98,48 @@
 		}
 		return result;
 	}
+	/**
+	 * 验证是否是11位手机号码，可选择宽松模式
+	 * 宽松模式允许空格、连字符以及 +86 / 0086 / 86 国家码前缀
+	 * 
+	 * @param number
+	 * @param lenient 为 false 时与 isPhoneNumber(number) 相同
+	 * @return
+	 */
+	public static boolean isPhoneNumber(String number, boolean lenient) {
+		if (!lenient) {
+			return isPhoneNumber(number);
+		}
+		return normalizePhoneNumber(number) != null;
+	}
+
+	/**
+	 * 将输入的手机号码整理为11位纯数字形式
+	 * 去掉空格、连字符以及 +86 / 0086 / 86 国家码前缀
+	 * 
+	 * @param number
+	 * @return 整理后的11位号码，无法识别时返回 null
+	 */
+	public static String normalizePhoneNumber(String number) {
+		if (null == number || number.trim().equalsIgnoreCase("")) {
+			return null;
+		}
+		String digits = stripPhoneSeparators(number.trim());
+		// A bare "86" is only treated as a country code when it sits in front of eleven more
+		// characters, so it can never eat the start of a real number.
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		if (!isPhoneNumber(digits)) {
+			return null;
+		}
+		return digits;
+	}
+
 	//用户名：由数字，字母和下划线组成，最小6个字符，最大18个字符
 	public static boolean isValidUsername(String username){
 		boolean result = false;
@@ -105,4 +153,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 去掉手机号码中的空白字符和连字符
+	 * 
+	 * @param number 不能为 null
+	 * @return
+	 */
+	private static String stripPhoneSeparators(String number) {
+		Pattern pattern = Pattern.compile("[\\s-]");
+		Matcher separators = pattern.matcher(number);
+		return separators.replaceAll("");
+	}
 }
